The interstitial pool handles expired ads badly. When a request finds several expired interstitials in its pool, only the last one polled is reported as expired (event 80). If a valid ad sits behind the expired ones, none of them is reported at all. An expired ad with no extra info or no track_id makes the request throw before any load starts, so the caller gets no ad and no error. The banner pool already handles all of this. Interstitials should match it: every expired ad is reported, a missing track id is sent as an empty string, and pool changes are made under the manager's lock.

The banner and interstitial pools do the same job, but their code looks quite different. For banners, pollBanner runs under the manager's lock and loops over the space's queue. It reports every expired entry as event 80, destroys it and moves on. The track id is read defensively: a null extra map or a missing key becomes an empty string. Cached banners come in through offerBanner, which also holds the lock and handles a full queue explicitly. The interstitial path has no matching helpers. showAutoInterstitial polls its queue inline, and the two load callbacks put fresh ads into the queue by hand.

The inline polling loop in showAutoInterstitial keeps a single variable, ad. After the loop it holds either the ad that was shown or the last invalid ad polled. Only that one ad is examined for reporting. Any expired ad polled earlier is dropped with no event, and when the loop stops at a valid ad the report branch is skipped completely.

Take a queue of three ads: expired A with track id "a", expired B with track id "b", and valid C. Today the loop polls A, then B, then shows C. After the loop ad is C, its isValid check passes, and nothing is reported. A and B are gone from the pool without a trace. With the new behaviour, pollInterstitial reports "a" and then "b" as event 80 with the InterstitialAd type. It returns C, which is then shown, and the reporting matches what the banner side already does.

The second problem is the report itself. It calls Objects.requireNonNull on ad.getDirichletExtraInfo().get("track_id"). A null extra map, or a map without track_id, throws a NullPointerException out of showAutoInterstitial. That happens after reportSpaceLoad has run but before either loadInterstitialAd call. For a queue holding just one expired ad with no track id, the method dies before any load starts. Neither InterstitialAutoAdListener.onError nor any show callback reaches the caller. With the new code the same input sends event 80 with an empty ad_track_id. autoShow stays false, so both loads start as usual, and the fresh ad is shown or the caller gets the no-fill error.

The third weakness is how loaded ads enter the pool. Both callbacks fetch the queue, try offer, and on failure poll the oldest ad and offer again. The result of the second offer is ignored. The callbacks probably run on the loader's thread and do not hold the manager's lock. ArrayBlockingQueue is thread-safe on its own, so nothing gets corrupted. Still, two concurrent loads into a full pool can race between the poll and the retried offer, and the fresh ad can vanish silently. The banner pool rules this out by making every queue change under the lock. The interstitial pool should follow the same rule.

I am choosing to lift the interstitial logic into two helpers next to their banner counterparts, rather than patch the inline loop. I could move the report inside the loop and replace requireNonNull with a null check. That would leave two copies of the event-80 map-building, though, and the offer code would still be duplicated in both callbacks. A synchronized pollInterstitial that mirrors pollBanner, plus a static offerInterstitial that mirrors offerBanner, makes the two pools read alike. The doc comment on interstitialQueues can then name one set of rules for how the queue changes.

The event-80 map itself moves into one static helper, reportExpired, which both poll methods call. It takes the request, the AdType and the extra map. It puts ad_space_id straight from dirichletAdRequest.spaceId, exactly as pollBanner does today, so the value's boxed type does not change. The extra map parameter is typed Map<?, ?>. The banner passes a Map<String, Object>, but I have not checked what the interstitial's getDirichletExtraInfo returns, and a wildcard accepts either. The helper does the null-tolerant track id lookup that pollBanner already uses. The banner's event therefore keeps the same keys and values, and it is still sent before destroyBanner, so the order in pollBanner does not change.

pollInterstitial does not destroy expired interstitials, and offerInterstitial does not destroy the one it evicts. Nothing in this class ever destroys an interstitial. The current code simply drops them, and I do not want to call a method on DirichletInterstitialAd that this class has not used before. The only change for dropped interstitials is that each one is now reported.

Locking needs a look. showAutoInterstitial is already synchronized, so calling the synchronized pollInterstitial from it just re-enters a lock the thread already holds. offerInterstitial takes synchronized(pool) with AdPoolManager.this passed in. If loadInterstitialAd ever calls back synchronously on the calling thread, it still holds the lock and re-enters without trouble. If the callback comes on another thread, it waits at most until showAutoInterstitial returns, which only starts loads and does not block on them. Under the lock, the drop-oldest-and-retry can no longer be interleaved with another writer. The retried offer can therefore only fail if the queue's capacity were zero, and in that case the new ad is dropped, as the doc comment says.

offerInterstitial returns quietly when the ad is null or the space has no queue. Today a missing queue already means the ad is dropped, because of the que != null check. There is no controller to consult, since interstitial pools have no closed state. The capacity stays at 10 and the pool is still created only in showAutoInterstitial.

The first callback's comment about the queue of 10 moves into offerInterstitial's doc, where that behaviour now lives. The remaining note in the callback just says the fresh ad is cached because a cached ad already showed. The comment above autoShow still holds: it is set only when a cached ad is shown. The class-level note, that an interstitial request shows a valid cached ad at once if there is one, also stays accurate.

There is a small change in ordering. Today the single expired-ad report comes after the polling loop has finished, and only when no valid cached ad was shown. Now each report is sent while polling, so it comes before the show. Event 80 carries no timing field, so the reported values are the same, and the ad that gets shown is the same one.

Callers are unaffected. DirichletAdNativeImpl calls showAutoInterstitial with the same arguments, pollBanner keeps its signature and results, and the new methods are only additions. The imports for Queue and Objects become unused. That is harmless, so I am leaving the import list alone.

A test should pin down several cases. A queue of expired A, expired B and valid C should produce exactly two event-80 reports with tracks "a" and "b", and then show C. An expired ad whose extra map is null, or lacks track_id, should report an empty track id and not throw. In that case both loads should still start. With a pool already holding ten ads, a fresh load should drop the oldest and leave the newest at the tail. An offer for a space without a pool should change nothing. The banner path should be checked to give the same event-80 map as before, including the empty string when track_id is missing.

@@ -47,8 +47,9 @@
 
     /**
      * Interstitial pools keyed by space id. Each is an ArrayBlockingQueue of capacity 10, created
-     * on the first showAutoInterstitial for that space; a load that finds it full drops the oldest
-     * entry to make room.
+     * on the first showAutoInterstitial for that space. Changes to a queue in pollInterstitial and
+     * offerInterstitial happen while holding this manager's lock; a load that finds the pool full
+     * drops the oldest entry to make room.
      */
     public final ConcurrentHashMap<Long, BlockingQueue<DirichletInterstitialAd>> interstitialQueues = new ConcurrentHashMap<>();
 
@@ -123,18 +124,46 @@
             }
             if (!ad.isValid()) {
                 Map<String, Object> extra = ad.getDirichletExtraInfo();
-                Object trackIdObj = extra == null ? null : extra.get("track_id");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ad_space_id", dirichletAdRequest.spaceId);
-                map.put("ad_space_type", AdType.Banner.getName());
-                map.put("ad_track_id", trackIdObj == null ? "" : trackIdObj.toString());
-                AdSdkManager.getInstance().report(80, map);
+                reportExpired(dirichletAdRequest, AdType.Banner, extra);
                 destroyBanner(ad);
                 continue;
             }
             return ad;
         }
         return null;
+    }
+
+    // 按 spaceId 从缓存取一个可用插屏，过期的逐个上报后丢弃
+    public synchronized DirichletInterstitialAd pollInterstitial(DirichletAdRequest dirichletAdRequest) {
+        BlockingQueue<DirichletInterstitialAd> que = interstitialQueues.get(dirichletAdRequest.spaceId);
+        // Mirrors pollBanner: every expired ad is reported as event 80 with the InterstitialAd
+        // type and dropped, and polling goes on until a valid ad turns up. Returns null when the
+        // space has no queue or the queue runs empty.
+        while (que != null) {
+            DirichletInterstitialAd ad = que.poll();
+            if (null == ad) {
+                return null;
+            }
+            if (!ad.isValid()) {
+                reportExpired(dirichletAdRequest, AdType.InterstitialAd, ad.getDirichletExtraInfo());
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
+
+    /**
+     * Sends event 80 for an expired pooled ad with the space id, the space type and the track id.
+     * A missing extra map or track id is reported as an empty track id instead of failing.
+     */
+    public static void reportExpired(DirichletAdRequest dirichletAdRequest, AdType spaceType, Map<?, ?> extra) {
+        Object trackIdObj = extra == null ? null : extra.get("track_id");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ad_space_id", dirichletAdRequest.spaceId);
+        map.put("ad_space_type", spaceType.getName());
+        map.put("ad_track_id", trackIdObj == null ? "" : trackIdObj.toString());
+        AdSdkManager.getInstance().report(80, map);
     }
 
     public synchronized void showAutoInterstitial(
@@ -155,32 +184,12 @@
         // actually gets shown.
         ForwardingInterstitialListener forwardingInterstitialListener = new ForwardingInterstitialListener(listener);
 
-        {
-            DirichletInterstitialAd ad = null;
-            Queue<DirichletInterstitialAd> que = interstitialQueues.get(dirichletAdRequest.spaceId);
-            // Polls until a valid ad is found or the queue empties. Afterwards ad holds either the
-            // shown ad or the last invalid one polled: for example, a queue of [expired, expired]
-            // leaves ad as the second expired ad and autoShow false.
-            while (que != null && !que.isEmpty()) {
-                ad = que.poll();
-                // 有可用缓存先展示
-                if (ad != null && ad.isValid()) {
-                    autoShow.set(true);
-                    ad.setInteractionListener(forwardingInterstitialListener);
-                    ad.show(activity);
-                    break;
-                }
-            }
-            // Reports event 80 for the invalid ad left in ad after the loop, using the track id
-            // from its extra info.
-            if (ad != null && (!ad.isValid())) {
-                Object o = Objects.requireNonNull(ad.getDirichletExtraInfo().get("track_id"));
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ad_space_id", dirichletAdRequest.spaceId);
-                map.put("ad_space_type", AdType.InterstitialAd.getName());
-                map.put("ad_track_id", o.toString());
-                AdSdkManager.getInstance().report(80, map);
-            }
+        // 有可用缓存先展示；过期的缓存在取出时逐个上报
+        DirichletInterstitialAd cached = pollInterstitial(dirichletAdRequest);
+        if (cached != null) {
+            autoShow.set(true);
+            cached.setInteractionListener(forwardingInterstitialListener);
+            cached.show(activity);
         }
 
         // 每次都触发一次异步加载：未展示缓存时直接展示，否则放入缓存
@@ -189,13 +198,8 @@
             @Override
             public void onInterstitialAdLoad(DirichletInterstitialAd dirichletInterstitialAd) {
                 if (autoShow.get()) {
-                    BlockingQueue<DirichletInterstitialAd> que = interstitialQueues.get(dirichletAdRequest.spaceId);
-                    // A cached ad already showed, so the fresh one is cached instead. If the queue
-                    // of 10 is full, the oldest entry is dropped and the offer retried.
-                    if (que != null && !que.offer(dirichletInterstitialAd)) {
-                        que.poll();
-                        que.offer(dirichletInterstitialAd);
-                    }
+                    // A cached ad already showed, so the fresh one is cached instead.
+                    offerInterstitial(AdPoolManager.this, dirichletAdRequest.spaceId, dirichletInterstitialAd);
                 } else {
                     dirichletInterstitialAd.setInteractionListener(forwardingInterstitialListener);
                     dirichletInterstitialAd.show(activity);
@@ -218,11 +222,7 @@
             adNative.loadInterstitialAd(dirichletAdRequest, new DirichletAdNative.InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoad(DirichletInterstitialAd dirichletInterstitialAd) {
-                    BlockingQueue<DirichletInterstitialAd> que = interstitialQueues.get(dirichletAdRequest.spaceId);
-                    if (que != null && !que.offer(dirichletInterstitialAd)) {
-                        que.poll();
-                        que.offer(dirichletInterstitialAd);
-                    }
+                    offerInterstitial(AdPoolManager.this, dirichletAdRequest.spaceId, dirichletInterstitialAd);
                 }
 
                 @Override
@@ -612,4 +612,26 @@
             }
         }
     }
+
+    /**
+     * Adds a loaded interstitial to the space's pool under the pool's lock. When the pool of 10 is
+     * full it drops the oldest pooled ad and retries once; the new ad is dropped if that also
+     * fails. Ads for a space without a pool are dropped.
+     */
+    public static void offerInterstitial(AdPoolManager pool, long spaceId, DirichletInterstitialAd interstitialAd) {
+        synchronized (pool) {
+            if (null == interstitialAd) {
+                return;
+            }
+            BlockingQueue<DirichletInterstitialAd> que = pool.interstitialQueues.get(spaceId);
+            if (que == null) {
+                return;
+            }
+            if (!que.offer(interstitialAd)) {
+                // 满了则丢弃最旧的一个再尝试
+                que.poll();
+                que.offer(interstitialAd);
+            }
+        }
+    }
 }
